Callers can build up the full-access lists of a task type entry by entry, for roles and teams, as objects or as references, but they cannot take an entry back out the same way. Today they must fetch the list, allow for it being null, and remember that the same entry may be in it more than once. We want to withdraw a given role, team or reference from its list in one step, with no copies left behind, and to be told whether anything was there. Existing behaviour, including a list that was never filled staying null, must not change.

The class gives callers a convenient way to fill its access lists. Each add method creates an ArrayList if the field is still null and then appends, so nobody has to set a list first. There is no matching way out. Whoever wants to withdraw one role has to go through getFullAccessForRoles, which returns the stored list itself, and work on that list directly.

Doing that by hand has two traps, and both come from how the lists are filled. The first is null: a field stays null until something is set or added, so calling remove on the getter's result throws a NullPointerException for a task type that never received a role. The second is duplicates: add appends whatever it is given without looking at what is already there, so one role can sit in the list several times, and the one-argument remove of a List takes out only the first match.

Take a task type whose role list holds A, B, A. With the present code a caller writes getFullAccessForRoles().remove(A), gets true back and is left with B, A, so the role just withdrawn is still listed. With the new method, removeFullAccessForRoles(A) returns true and the list is B. If the field is null, the hand-written call fails, while the new one returns false and the field is still null.

So I want a remove counterpart for each of the four add methods, with the meaning "no entry equal to this one is left". Removing only the first match would mirror a single add more literally, but then the caller has to loop until the result is false, which is the very awkwardness I want to take away. Making add refuse duplicates would be another route, but it changes what existing callers get from add, and it does nothing for lists handed in through the setters.

The four methods do the same thing to different fields, so the rule belongs in one private static helper that takes the list and the entry. It checks for null and calls removeAll with Collections.singleton(entry). That already removes every match, returns whether the list changed, and accepts a null entry, which matters because add lets null in as well. The only new import is java.util.Collections. A hand-written loop with an iterator would do the same job with more lines to get wrong.

I return a boolean although the add methods return void. An add either appends or throws, so there is nothing to report, but a remove may find nothing, and a caller may well want to tell the two apart without comparing sizes before and after. Callers who do not care can ignore the value.

Once the last entry goes, the list stays as an empty list and I do not set the field back to null. Null here means nothing was ever supplied, and whoever reads the object may treat that differently from a list that was supplied and is now empty. Turning one into the other would hide that the caller has emptied it on purpose. For the same reason a remove on a null field must not create a list: asking to withdraw something that was never there should leave the object exactly as it was.

The object lists and the reference lists are independent, and the class comment says so. I keep to that. removeFullAccessForRoles touches only the objects and removeFullAccessForRolesByRef only the references, just as the two add methods do. Removing from both at once would need a way to match a role to its reference, and nothing in this class provides one. A caller who fills both lists has to call both methods, so the comment on the role method has to say that plainly.

What counts as equal is decided by the entries, since removeAll relies on equals. I still have to check whether the role, team and ObjectRef classes define it by value. If they do not, only the same instance matches. That is worth knowing, because the converters in this program pass a new TASKTaskTypeImpl to each conversion, and the roles attached to it are probably built fresh as well; a role taken from another conversion would then not match. Comparing by some identifier instead would mean leaning on members this class never uses, so I document the equality rule on the helper and leave the rule itself to those types.

The setter for the role list stores the caller's list and not a copy, and its comment warns that later add calls append into that list and that an unmodifiable one makes add throw. The same now holds for removal: the caller's own list shrinks, and a list from List.of throws UnsupportedOperationException from removeAll. I let that exception through instead of replacing the list with a copy, because that is how add behaves and a silent copy would break the sharing the comment promises. The comment has to mention both operations, and the class comment should describe the four new methods next to the add methods.

Compatibility is simple. Nothing that exists changes its signature or its result, and the code that creates this class with its no-argument constructor and hands it to a converter is unaffected. The names begin with remove, not with get, set or is, so a mapper that discovers properties by accessor name should not pick up an extra property. I put the methods on the class only; offering them on the ITASKTaskType interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin down the rule for one object list and one reference list at least, and cheaply for all four. Adding A, B, A and removing A gives true and leaves only B; removing A again gives false and leaves B in place. Removing from a new object gives false and the getter still returns null. Removing the only entry leaves an empty list that is not null. Removing null takes out null entries and nothing else. Finally, with the same task type holding a role and a reference, removing the role must leave the reference list as it was, and the other way round.

@@ -2,7 +2,9 @@
  * Holds task type data as plain fields on top of the schedule event type base class, with getters
  * returning and setters replacing each field directly. No method checks or converts a value, so
  * every field stays null until set. The four add methods create an ArrayList on first use and then
- * append, which lets callers fill the access lists without setting them first. Object lists and
+ * append, which lets callers fill the access lists without setting them first. The four remove
+ * methods take out every entry equal to the one passed, report whether the list changed, and leave
+ * a list that is null as null. Object lists and
  * reference lists are independent: nothing keeps a role list and its reference list the same
  * length or order.
  */
@@ -18,6 +20,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TASKTaskTypeImpl extends SCHEDULEEventTypeImpl implements ITASKTaskType {
@@ -57,9 +60,9 @@
 	public void setChecklistRefInfo(ObjectRefInfo checklistRefInfo) { this.checklistRefInfo = checklistRefInfo; }
 	public List<IPROCESSRole> getFullAccessForRoles() { return fullAccessForRoles; }
 	/**
-	 * Stores the caller's list rather than a copy, so later add calls append into that list;
-	 * passing an unmodifiable list such as one from List.of makes addFullAccessForRoles throw
-	 * UnsupportedOperationException.
+	 * Stores the caller's list rather than a copy, so later add and remove calls change that list;
+	 * passing an unmodifiable list such as one from List.of makes addFullAccessForRoles and
+	 * removeFullAccessForRoles throw UnsupportedOperationException.
 	 */
 	public void setFullAccessForRoles(List<IPROCESSRole> fullAccessForRoles) { this.fullAccessForRoles = fullAccessForRoles; }
 	/**
@@ -71,12 +74,31 @@
 		this.fullAccessForRoles.add(fullAccessForRoles);
 	}
 	/**
+	 * Removes every entry equal to the given role, not just the first, because add keeps
+	 * duplicates. The reference list is left alone, so a role held in both lists needs
+	 * removeFullAccessForRolesByRef as well. Example: A, B, A without A leaves B.
+	 *
+	 * @return true if the list held at least one such entry, false if it held none or is null
+	 */
+	public boolean removeFullAccessForRoles(IPROCESSRole fullAccessForRoles) {
+		return removeEveryEqual(this.fullAccessForRoles, fullAccessForRoles);
+	}
+	/**
 	 * Touches only fullAccessForRolesRef, never fullAccessForRoles; a reference added here is not
 	 * resolved into the object list.
 	 */
 	public void addFullAccessForRolesByRef(ObjectRef fullAccessForRoles) {
 		if (this.fullAccessForRolesRef == null) this.fullAccessForRolesRef = new ArrayList<>();
 		this.fullAccessForRolesRef.add(fullAccessForRoles);
+	}
+	/**
+	 * Removes every equal reference from fullAccessForRolesRef only; a role object added for the
+	 * same role stays in fullAccessForRoles.
+	 *
+	 * @return true if the list held at least one such reference, false if it held none or is null
+	 */
+	public boolean removeFullAccessForRolesByRef(ObjectRef fullAccessForRoles) {
+		return removeEveryEqual(this.fullAccessForRolesRef, fullAccessForRoles);
 	}
 	public List<ObjectRef> getFullAccessForRolesRef() { return fullAccessForRolesRef; }
 	public void setFullAccessForRolesRef(List<ObjectRef> fullAccessForRolesRef) { this.fullAccessForRolesRef = fullAccessForRolesRef; }
@@ -92,11 +114,37 @@
 		this.fullAccessForTeams.add(fullAccessForTeams);
 	}
 	/**
+	 * Same removal of every equal entry as for roles, applied to the team object list; the team
+	 * reference list is left alone.
+	 *
+	 * @return true if the list held at least one such entry, false if it held none or is null
+	 */
+	public boolean removeFullAccessForTeams(IPROJECTTeam fullAccessForTeams) {
+		return removeEveryEqual(this.fullAccessForTeams, fullAccessForTeams);
+	}
+	/**
 	 * Appends to the team reference list only, creating it if null.
 	 */
 	public void addFullAccessForTeamsByRef(ObjectRef fullAccessForTeams) {
 		if (this.fullAccessForTeamsRef == null) this.fullAccessForTeamsRef = new ArrayList<>();
 		this.fullAccessForTeamsRef.add(fullAccessForTeams);
+	}
+	/**
+	 * Removes every equal reference from the team reference list only.
+	 *
+	 * @return true if the list held at least one such reference, false if it held none or is null
+	 */
+	public boolean removeFullAccessForTeamsByRef(ObjectRef fullAccessForTeams) {
+		return removeEveryEqual(this.fullAccessForTeamsRef, fullAccessForTeams);
+	}
+	/**
+	 * Shared rule of the remove methods. Entries are matched with equals, so a type that does not
+	 * define it matches only the same instance; a null entry matches null entries. A list that
+	 * loses its last entry stays as an empty list, and a null list is not created.
+	 */
+	private static <T> boolean removeEveryEqual(List<T> entries, T entry) {
+		if (entries == null) return false;
+		return entries.removeAll(Collections.singleton(entry));
 	}
 	public List<ObjectRef> getFullAccessForTeamsRef() { return fullAccessForTeamsRef; }
 	public void setFullAccessForTeamsRef(List<ObjectRef> fullAccessForTeamsRef) { this.fullAccessForTeamsRef = fullAccessForTeamsRef; }
